The country dialog has no title and no buttons. To go back to the app's default country, the user has to find India in the radio list. To leave without changing anything, they have to tap outside the dialog. The dialog should have a title, a way to restore the default country (India, "IN") in one tap, and an explicit way to cancel.

Today `showCountry` inflates the radio group and presets the stored code. It then builds the dialog with a bare `new AlertDialog.Builder(this).create()` and passes the group in with `setView`. The only way anything gets stored is the checked-change listener, which maps the child index to a code, calls `saveParams` and dismisses. The dialog has no title telling the user what the list is for. There is no button to back out, so closing without a choice relies on tapping outside. There is also no direct route back to the fallback that `onCreate` uses, "IN" with "India". That matters most when the stored code is one the first switch does not know, for example the "" that `loadParams` reads when nothing is stored. Then no button is checked, and the dialog gives no hint of what the normal choice would be.

I want to keep the radio listener exactly as it is and put the new controls on the builder. Chaining `setTitle`, `setNegativeButton` and `setNeutralButton` onto the builder before `create()` leaves `countryDialog` assigned before `show()`, so the existing comment about the listener still holds. AlertDialog buttons dismiss the dialog on their own, so the neutral handler only has to store the default. The negative button can take `null` as its listener. For the cancel label I use `android.R.string.cancel`, which needs no new resource. The title and "Default" label are plain literals, which matches how the file already hard-codes "India". The listener type is `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs an import.

The reset itself goes into a small `resetCountry` method next to `saveParams`. It sets `mCountry` to "IN" and `mCountryLong` to "India", the same defaults `onCreate` reads, then calls `saveParams`. That commits both preferences and refreshes the text through `updateDisplay`. I could have had the reset check the India radio button and let the checked-change listener do the work. But that would depend on the group's child order and on the listener dismissing a dialog the button is already dismissing. Writing the values directly is clearer. The preference keys and stored format stay the same.

Two examples. Suppose the stored values are "FR" and the French button's text. Today, a long press opens the dialog with that button checked, and returning to India means scrolling to the first button. With the change, tapping Default stores "IN"/"India", the text view shows India, and the dialog closes. Now suppose the stored code is "". Today nothing is checked and the only way out is to pick something or tap outside. With the change, Cancel closes the dialog and stores nothing, and Default stores "IN"/"India".

Edge cases: pressing Default when India is already stored just rewrites the same values, which is harmless. Cancel must not touch the statics or the preferences. A test should open the dialog on a Robolectric-built activity with `mCountry` set to something other than "IN". It should click the neutral button and assert that the default preferences hold "IN" and "India", that the text view reads India, and that the dialog is no longer showing. A second case should click the negative button and assert the earlier values are unchanged.

@@ -7,6 +7,7 @@
 package com.lansarix.floattubeplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -192,7 +193,17 @@
         });
         // The listener above runs only on a user click after show, by which time countryDialog
         // holds this dialog.
-        countryDialog = new AlertDialog.Builder(this).create();
+        // Cancel and Default close the dialog on their own; Default also stores the fallback country.
+        countryDialog = new AlertDialog.Builder(this)
+                .setTitle("Country")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetCountry();
+                    }
+                })
+                .create();
         countryDialog.setView(dialog);
         countryDialog.show();
     }
@@ -216,6 +227,15 @@
         updateDisplay();
     }
     /**
+     * Restores the country onCreate falls back to when nothing is stored, "IN" and "India", and
+     * saves it as a choice in the dialog would.
+     */
+    protected void resetCountry(){
+        mCountry="IN";
+        mCountryLong="India";
+        saveParams();
+    }
+    /**
      * Needs country from onCreate; calling this earlier throws.
      */
     public void updateDisplay(){
